The customer list on the alarm screen can lose its place while paging. If a refresh fails after several pages have loaded, the next pull-up fetches a page that is already shown and its rows appear twice. An expired login during a pull-up makes the next pull-up skip a page. If the screen reloads while a pull-up is still running, the late answer can replace the first page with a later one. After any failure, pull-up should continue from the rows on screen. A load overtaken by a newer one should change nothing and show no message.

The trouble comes from one field doing two jobs. `pageno` says which page to ask for, and when the answer comes back it also says which page that answer is. Between those two moments the field can change, because configViews, onHiddenChanged, onRefresh and onLoadMore all write to it before calling `list()`. The callbacks then read whatever value it holds by that time.

The failure paths try to repair this by decrementing `pageno` when it is above 1. That is right for one case only: a load-more that fails with nothing else going on. It cannot be right for a refresh, because onRefresh has already overwritten the old position with 1 and nothing remembers what it was.

Take a list with pages 1 to 3 loaded, so `pageno` is 3. A pull-down sets it to 1 and the request fails. The check `pageno > 1` is false, so it stays at 1, while `dataList` still holds three pages. The next pull-up increments to 2, and since that is not 1 the rows are appended. The user sees page 2 a second time, after page 3. With the new behaviour the failed refresh leaves `pageno` at 3, and the next pull-up asks for page 4.

The expired-login answer has the opposite fault. When the body has `error_description`, the branch closes the indicators and the dialog and goes to log in, but it never undoes the increment. With page 1 loaded, a pull-up makes `pageno` 2, the login turns out to be expired, and the field stays at 2 with no page 2 on screen. If the user pulls up again without a reload in between, page 3 is requested and page 2 is silently missing. A login may well trigger a fresh load anyway, but the list should not depend on that.

The third case is a race. With page 1 loaded, the user pulls up and page 2 is on its way. The fragment is hidden and shown again, so onHiddenChanged sets `pageno` to 1 and requests page 1. If page 1 answers first, all looks well. Then page 2 arrives, reads `pageno == 1`, clears the rows and fills the list with page 2 alone. The next pull-up requests page 2 yet again and appends the same rows.

I considered keeping the increment and restoring a saved value in each failure path. That means a snapshot for every request and a restore in every branch, and the `error_description` branch shows how easily one gets missed. It also does nothing for the race. It is simpler to move the position only when a page really arrives, so a failure has nothing to undo.

So `list` takes the page as an argument, and that argument is what goes into the `current` parameter and what the answer is judged by. `pageno` comes to mean the last page whose rows are in `dataList`. Reloads ask for page 1 and onLoadMore asks for `pageno + 1`. The rollbacks in onError, in the non-200 branch and in the catch block have no purpose any more.

A page argument alone does not settle the race. Page 2 arriving after a reload would correctly know that it is page 2, but it would still be appended from an older load, and if it came before page 1 it would move the position for rows about to be replaced. I therefore number the loads with `loadSeq`. Each call to `list` takes the next number, and a callback whose number is no longer the newest does nothing with its result. In the race above the pull-up might be number 2 and the reload number 3. Page 2 is then dropped in either order of arrival and the list ends with page 1.

Cancelling the older request is the other obvious way. A cancelled call would probably still come back through onError, though, so I would need to tell a cancellation from a genuine server failure to avoid a pointless toast. Comparing two integers is smaller and covers an answer that is already queued for delivery. I expect both callbacks to run on the main thread, where the views are touched, so a plain int is enough.

An overtaken answer still has to close its progress dialog, because every `list` call opens one and I don't want to rely on how the base class keeps track of them. That may hide the dialog while the newer load is still running, which is what already happens today when two loads overlap. I leave the pull indicators to the newest answer, which closes both of them. An overtaken 401 or `error_description` no longer sends the user to log in by itself; the newest request will normally meet the same expired login and do so.

Newest wins in the other direction too. If a pull-up starts while a reload is pending, the reload's answer is dropped and the next page is appended to the rows already there. The list is then not refreshed, but it is consistent, with every page once and in order. Today the same sequence can append page 1 behind the old rows, because `pageno` has moved to 2 by the time page 1 comes in.

Applying a page moves into its own method, `showPage`, which receives the page number, the rows and the total. The point is that the replace-or-append choice and the empty-view check use that number and not the field. Setting `pageno` sits directly after `addAll`, so position and rows change together. The order of work stays as it is: banner first, then the pull-up switch, then the rows, then the empty view. If reading the size of the parsed list throws, the catch block still reports it, and neither rows nor position have moved. The short-page rule and the banner text are unchanged.

`pageno` is public, so its name, type and starting value of 1 stay. Its value during a load does differ: it no longer shows the page being requested. DealAlarmActivity only constructs the fragment with its no-argument constructor, and the existing browsing test only taps the search field, so neither is affected. The comments that describe the rollback become false and need rewriting along with the code.

A test should control when answers arrive. Load three full pages, fail a refresh, pull up, and check that `current` is 4 and that no row repeats. Answer a pull-up for page 2 with `error_description`, pull up again, and expect 2 to be requested. Start a pull-up, trigger a reload, and deliver the answers in both orders, expecting only page 1's rows each time. Finally, let an overtaken load fail and check that no toast appears and that the newer load still shows its rows.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of customers fetched from the server, with a banner giving
  * the total count and an empty-state view. findViews wires up the adapter and the pull listener.
  * configViews, onHiddenChanged, onRefresh and onLoadMore all go through list(), which posts the
- * page number held in pageno. The response either replaces or extends dataList depending on
- * whether page 1 was asked for, and every failure rolls pageno back so that the next pull-up asks
- * for the same page again. Tapping a customer opens its detail screen by customer id.
+ * page number it is given. The response either replaces or extends dataList depending on
+ * whether page 1 was asked for, and pageno moves only when a page arrives, so that after a failure
+ * the next pull-up asks for the same page again. An answer overtaken by a newer load is dropped.
+ * Tapping a customer opens its detail screen by customer id.
  */
 package com.gardalor.wisdommanage.ui.alarm;
 
@@ -64,10 +65,15 @@
     LinearLayout ll_null;
 
     /**
-     * Reset to 1 for fresh loads and incremented by onLoadMore; the failure paths in list()
-     * decrement it but never below 1.
+     * The last page whose rows are in dataList. Only showPage() sets it, so a load that fails or
+     * is overtaken leaves it matching the rows on screen.
      */
     public int pageno = 1;
+    /**
+     * Number of the newest load. Each call of list() takes the next one, and an answer carrying
+     * an older number is ignored.
+     */
+    private int loadSeq = 0;
     /**
      * The same list object is handed to the adapter here and after every load, so clearing and
      * appending to it is what changes the rows.
@@ -103,28 +109,69 @@
         // access_token is compared with the literal text "null", so loading starts only once some
         // other token value is held.
         if (!access_token.equals("null")) {
-            pageno = 1;
-            list();
+            list(1);
+        }
+    }
+
+    /**
+     * Puts an arrived page on screen: the banner, the pull-up switch, the rows and the empty view.
+     * The page is the one that was asked for, whatever has been loaded since.
+     */
+    private void showPage(int page, List<CustomerBean> data, int count) {
+        // A total of 0 hides the banner; otherwise the banner shows the total, so 5 gives a line
+        // reporting 5 households to handle.
+        if (count == 0) {
+            tv_errorCount.setVisibility(View.GONE);
+        } else {
+            tv_errorCount.setVisibility(View.VISIBLE);
+            tv_errorCount.setText("异常用户：" + count + "户,请尽快前往处理");
+        }
+        // A page shorter than PAGE_SIZE is taken as the last, so pull-up is turned off. A full
+        // page leaves pull-up on, and if nothing follows, the next load just appends an empty page.
+        if (data.size() < AppConfig.PAGE_SIZE) {
+            ptrl.setPullUpEnable(false);
+        } else {
+            ptrl.setPullUpEnable(true);
+        }
+        // Page 1 replaces the rows; later pages append to them. pageno moves together with them.
+        if (page == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(data);
+        pageno = page;
+        adapter.setDatas(dataList);
+        // The empty view appears only when the first page itself is empty.
+        if (dataList.size() == 0 && page == 1) {
+            ll_null.setVisibility(View.VISIBLE);
+        } else {
+            ll_null.setVisibility(View.GONE);
         }
     }
 
     /*
      * 客户列表
+     * Loads the given page. Only the answer to the newest call is used.
      * */
-    private void list() {
+    private void list(final int page) {
+        final int seq = ++loadSeq;
         String url = AppHttpConfig.homeCustomList;
         showProgressDialog();
         OkHttpUtils
                 .post()
                 .url(url)
                 .addHeader("Authorization", Tools.getAuthor(getContext()))
-                .addParams("current", "" + pageno)
+                .addParams("current", "" + page)
                 .addParams("size", "" + AppConfig.PAGE_SIZE)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         e.printStackTrace();
+                        // A newer load is running and will report its own outcome.
+                        if (seq != loadSeq) {
+                            dismissProgressDialog();
+                            return;
+                        }
                         // A 401 is detected only by that text appearing in the exception's string,
                         // and it sends the user to log in again.
                         if (e.toString().contains("401")) {
@@ -132,11 +179,6 @@
                         } else {
                             showToast("服务器异常，请稍后重试");
                         }
-                        // Undoing the increment from onLoadMore means a failed load-more retries
-                        // the same page instead of skipping it.
-                        if (pageno > 1) {
-                            pageno--;
-                        }
                         // ptrl can be null here, because unbinding the view sets it to null while
                         // the request may still be running.
                         if (ptrl != null) {
@@ -149,12 +191,18 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("MsgFragment", response);
+                        // These rows belong to a load that a newer one has overtaken. The newer
+                        // answer closes the pull indicators.
+                        if (seq != loadSeq) {
+                            dismissProgressDialog();
+                            return;
+                        }
                         try {
                             System.out.println(">>>>>>>>" + response);
                             JSONObject object = new JSONObject(response);
                             // A body containing error_description is treated as an expired login.
                             // The pull indicators and the dialog are closed before reLogin, and
-                            // nothing else is updated.
+                            // nothing else is updated, so the same page is asked for next time.
                             if (object.has("error_description")) {
                                 ptrl.refreshFinish(0);
                                 ptrl.loadmoreFinish(0);
@@ -163,9 +211,6 @@
                                 return;
                             }
                             if (object.getInt("code") != 200) {
-                                if (pageno > 1) {
-                                    pageno--;
-                                }
                                 Tools.showToast(getActivity(), object.getString("message"));
                             } else {
                                 Gson gson = new Gson();
@@ -176,42 +221,12 @@
                                 // not by the list size.
                                 List<CustomerBean> data = gson.fromJson(object.getJSONObject("data").getString("records"), type1);
                                 int count = object.getJSONObject("data").getInt("total");
-                                // A total of 0 hides the banner; otherwise the banner shows the
-                                // total, so 5 gives a line reporting 5 households to handle.
-                                if (count == 0) {
-                                    tv_errorCount.setVisibility(View.GONE);
-                                } else {
-                                    tv_errorCount.setVisibility(View.VISIBLE);
-                                    tv_errorCount.setText("异常用户：" + count + "户,请尽快前往处理");
-                                }
-                                // A page shorter than PAGE_SIZE is taken as the last, so pull-up
-                                // is turned off. A full page leaves pull-up on, and if nothing
-                                // follows, the next load just appends an empty page.
-                                if (data.size() < AppConfig.PAGE_SIZE) {
-                                    ptrl.setPullUpEnable(false);
-                                } else {
-                                    ptrl.setPullUpEnable(true);
-                                }
-                                // Page 1 replaces the rows; later pages append to them.
-                                if (pageno == 1) {
-                                    dataList.clear();
-                                }
-                                dataList.addAll(data);
-                                adapter.setDatas(dataList);
-                                // The empty view appears only when the first page itself is empty.
-                                if (dataList.size() == 0 && pageno == 1) {
-                                    ll_null.setVisibility(View.VISIBLE);
-                                } else {
-                                    ll_null.setVisibility(View.GONE);
-                                }
+                                showPage(page, data, count);
                             }
                             ptrl.refreshFinish(0);
                             ptrl.loadmoreFinish(0);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (pageno > 1) {
-                                pageno--;
-                            }
                             if (ptrl != null) {
                                 ptrl.refreshFinish(0);
                                 ptrl.loadmoreFinish(0);
@@ -234,8 +249,7 @@
         // Showing the fragment again reloads from page 1, dropping the pages loaded before.
         if (!hidden) {
             if (!access_token.equals("null")) {
-                pageno = 1;
-                list();
+                list(1);
             }
         }
     }
@@ -261,16 +275,14 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        pageno = 1;
-        list();
-    }
-
-    /**
-     * Pull-up moves to the next page before loading, and list() rolls it back if that page fails.
+        list(1);
+    }
+
+    /**
+     * Pull-up asks for the page after the last one shown; pageno follows once that page arrives.
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        pageno++;
-        list();
+        list(pageno + 1);
     }
 }
